The settings screen shows a cache size that does not match what "clear cache" removes. Clearing empties the internal cache and, while external storage is mounted, the external cache too. The size, however, can only be measured for one folder at a time, so the external part is never counted. Clearing also gives no feedback: files that fail to delete are silently left behind. I want a cache total that covers exactly what clearing touches. I also want clearing to report how much it actually freed, in the same text format, so the screen can show an honest figure.

Today the class has two public entry points. `getCacheSize(File)` measures whatever single file or folder it is handed and formats the byte count. `clearAllCache(Context)` empties `context.getCacheDir()` and then, only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, empties `context.getExternalCacheDir()` as well. The settings screen calls both. It most likely hands `getCacheSize` only the internal cache folder, since that call starts from the application context. The size shown is therefore for one folder, while the button beneath it clears two.

The mismatch is structural rather than a bug in any one line. The knowledge of which folders make up "the cache" lives only inside `clearAllCache`. A caller that wants a matching size has to repeat the mounted-storage check and the two directory lookups itself. I would rather keep that knowledge in one place in this class. Then the measured set and the cleared set cannot drift apart.

I plan a private lookup that returns the external cache directory, or null when storage is not mounted. It also returns null when `getExternalCacheDir()` itself yields nothing. `clearAllCache` will use this lookup instead of its inline condition. A new public `getTotalCacheSize(Context)` will use the same lookup. It sums `getFolderSize` over the internal cache plus the external one when the lookup is non-null, then formats through `getFormatSize`. Callers must call this method by name, so naming it in the code is unavoidable. `getCacheSize(File)` stays exactly as it is for callers that want one folder.

The second half of the same problem is that clearing is blind. `deleteDir` ignores the result of `child.delete()`, as its own comment says. A file held open or lacking permission simply survives, and nobody learns of it. I want `deleteDir` to return the number of bytes it really removed. `clearAllCache` will then return the sum over both folders as a `long`. Changing its return type from `void` to `long` is compatible for the existing call sites, which use it as a plain statement.

To count freed bytes correctly, the file's length has to be read before the delete. Once `File.delete` succeeds, `length()` reports 0. So for a plain file I take the length, call `delete()`, and add the length only when the call returned true. For a subdirectory I first recurse and add whatever the recursion freed, then call `delete()` on the now-empty folder as before. A directory's own length is not file content and is never counted by `getFolderSize` either, so ignoring that result keeps the two walks consistent. The order of operations is unchanged: children are still emptied before their folder is deleted. The guards for a null argument, a plain file and an unreadable listing stay. They just return 0 instead of nothing.

I also add a public `formatSize(long)` that forwards to the private `getFormatSize`. A raw byte count from `clearAllCache` is not something a screen should print. Making the caller reinvent the 1024-based formatting would bring back the same duplication I am removing on the size side. Keeping `getFormatSize` private and exposing a thin wrapper leaves its double parameter and its internals free to change.

I considered folding everything into `getCacheSize` by letting it accept a context. That would overload a method whose meaning today is "this one folder". It would also leave the existing call measuring only the internal cache unless it is rewritten. A separate method makes the intent clear at the call site and keeps the single-folder behaviour intact.

Edge cases. When external storage is unmounted or read-only, the lookup returns null. Both the total and the clearing then cover only the internal cache, exactly as clearing does today. When `getExternalCacheDir()` returns null on a mounted device, the old code passed null into `deleteDir`, which tolerated it. The new code checks for null before calling, so `getFolderSize` never receives null. `getFolderSize` itself would throw on a null argument, because it calls `listFiles()` on it. When nothing at all is freed, `formatSize(0)` gives "0.0M", the same text `getCacheSize` produces for an empty folder.

A worked example for the size. Say the internal cache holds 1,310,720 bytes and the external cache 524,288 bytes, with storage mounted. Today the settings figure is "1.25M": 1,310,720 / 1024 = 1280 K, and 1280 / 1024 = 1.25 M. With the new total, 1,835,008 bytes gives 1792 K, then 1.75 M, so "1.75M". With storage unmounted the total is again "1.25M", matching what clearing would touch.

A worked example for clearing. Say the internal cache contains a 4096-byte file that deletes fine and a 2048-byte file that cannot be deleted. Today `clearAllCache` returns nothing and the 2048 bytes linger unnoticed. Afterwards it returns 4096, and `formatSize(4096)` gives "4.00K". A size measured again after clearing still shows the 2048 leftover bytes, as "2.00K", because any amount from 1 KB up to below 1024 K prints as a value in K.

Comments need attention. The file's header describes only `getCacheSize` and `clearAllCache`. The `deleteDir` javadoc and its "result is not checked" remark become false. The `getCacheSize` doc should say it measures only the folder given and point readers to the combined figure. The external-cache comment moves to the lookup, where the condition now lives.

A test should pin down several things. `clearAllCache`'s return equals the sum of lengths of files actually removed, including nested ones. A file that refuses deletion is excluded from that sum. The starting folders themselves still exist afterwards. `getTotalCacheSize` equals the formatted sum of both folders when mounted and of the internal folder alone when not. `formatSize` agrees with `getCacheSize` for the same byte count, for instance "1.25M" for 1,310,720 bytes.

@@ -1,8 +1,9 @@
 /*
- * Reports and clears the app's cache folders. getCacheSize sums file lengths recursively and
- * formats the total in 1024-based units. clearAllCache empties the internal cache, and the
- * external cache only while external storage reads as mounted. Both walks recurse into
- * subdirectories, but neither removes the starting folder itself.
+ * Reports and clears the app's cache folders. getCacheSize sums file lengths of one folder
+ * recursively and formats the total in 1024-based units; getTotalCacheSize does the same for
+ * exactly the folders clearAllCache touches. clearAllCache empties the internal cache, and the
+ * external cache only while external storage reads as mounted, and returns the bytes it really
+ * freed. Both walks recurse into subdirectories, but neither removes the starting folder itself.
  */
 package com.garnera.u_smile_garnera.utils;
 
@@ -21,45 +22,84 @@
 
     /**
      * Size of the directory as text: "0.0M" below 1 KB (nothing worth cleaning), otherwise
-     * K/M/G/T with two decimals, e.g. "1.25M".
+     * K/M/G/T with two decimals, e.g. "1.25M". Only the given folder is measured; see
+     * getTotalCacheSize for the figure that matches clearAllCache.
      */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
     }
 
     /**
-     * 清除内部缓存和外部缓存
+     * Combined size of everything clearAllCache would remove: the internal cache plus the
+     * external cache while external storage is mounted. Formatted like getCacheSize.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        // The external cache is skipped unless the storage state is MEDIA_MOUNTED, so nothing is
-        // touched on removed or read-only media.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static String getTotalCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        File external = getMountedExternalCacheDir(context);
+        if (external != null) {
+            size += getFolderSize(external);
         }
+        return getFormatSize(size);
     }
 
     /**
-     * Deletes everything under dir; dir itself is kept.
+     * 清除内部缓存和外部缓存
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted,
+     *         so the value can be lower than the size reported beforehand
      */
-    private static void deleteDir(File dir) {
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        File external = getMountedExternalCacheDir(context);
+        if (external != null) {
+            freed += deleteDir(external);
+        }
+        return freed;
+    }
+
+    /**
+     * The external cache directory, or null when there is none to use.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        // The external cache is skipped unless the storage state is MEDIA_MOUNTED, so nothing is
+        // touched on removed or read-only media.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * Deletes everything under dir; dir itself is kept. Returns the total length of the files
+     * that were really deleted.
+     */
+    private static long deleteDir(File dir) {
         // A null argument is allowed here, and so is a plain file; both are ignored.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles gives null when the folder cannot be read, so such a folder is left as it is.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                // Children are emptied before they are deleted, because File.delete fails on a
+                // non-empty directory; a folder holds no bytes of its own, so its result does not
+                // change the count.
+                child.delete();
+            } else {
+                // The length is read first, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // Children are emptied before they are deleted, because File.delete fails on a
-            // non-empty directory; its result is not checked.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -74,6 +114,13 @@
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count, such as the result of clearAllCache, the same way getCacheSize does.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
